A local's record hands out its contact details only as raw pieces. The address comes as five separate strings, and the phone lines come as whatever text was received, so every screen has to join, clean and trim them itself, and an extension easily ends up inside the number being dialled. The record should be able to give its postal address ready to show, a number that can be dialled for each phone line, and one plain text with all contact details for copying or sharing. Existing values and the JSON mapping must stay as they are.

The record is a plain holder today. Its own comment says that address1, address2, city, state and zip are separate strings with no formatting or validation, and that joining them is left to callers. The comment on the phone fields says much the same: dispatcherDirectLine, mainLine, fax and recorderNumber are kept as received text with no format checks. So the class has every piece of a contact card but cannot produce one, and each rule about how the pieces fit together has to live somewhere else.

That cost is already real. MyLocalDetailsActivity builds the address by appending each part after a comma, and it prepares the four phone fields by stripping everything except digits with a regular expression before formatting them. A second screen that wants the same address or a call button would have to repeat those steps, and the two versions could drift apart.

Stripping to digits also has a weakness of its own. If mainLine holds "555-010-0123 x45", that expression yields "555010012345", with the extension glued to the number. That is harmless in a label but wrong in a dialler. A number for dialling needs to know where the number stops, which is a rule about the received text, so it belongs beside the field that holds it.

I therefore want three things on the model: the address put together, a dial number for each of the four lines, and a single text of the contact details. I compute all of them on request from the existing fields. I add no instance field, because Gson fills this class field by field and a stored copy would also go stale whenever a setter or a direct write to a public field changed its source. The new constants are static, and Gson leaves static fields out by default, so the JSON mapping does not move.

The obvious alternative is to clean the values in the setters. That does not work here: the fields are public and Gson writes them directly without calling setters, so decoded records would skip the cleaning. It would also change what the existing getters return. Another option is a formatter class elsewhere, but the rules only concern this record's own fields, and a caller already has the record in hand.

For the address I offer two shapes. getAddressLines gives the form used on an envelope, with address1, then address2, then city, state and zip together. getFullAddress joins those lines with commas. With address1 "1 Main St", address2 of two spaces, city "Springfield", state "IL" and zip "62701", the present code offers five strings and nothing more. The new code gives two lines, "1 Main St" and "Springfield, IL 62701", and the joined form "1 Main St, Springfield, IL 62701".

Missing parts have to take their separators with them, which is where hand-written joins usually go wrong. joinPresent only adds a separator between two parts that have text, so a missing state gives "Springfield 62701" and a missing city gives "IL 62701". If all five are null or blank, the list is empty and the joined form is an empty string. The zip stays text throughout, so a leading zero survives.

The dial number needs more care. I walk the received text, keep the digits, and keep a plus sign only if it comes before them. Once at least seven digits are collected, a letter, a hash sign, a slash, a comma or a semicolon ends the number. So "555-010-0123 x45" gives "5550100123", and "+1 (555) 010-0123 ext. 12" gives "+15550100123". Below seven digits a slash is only punctuation, because some people write the area code as "555/010-0123", and that must still give all ten digits.

A letter that arrives before seven digits are collected means the digits so far belong to something else, so I start again. "2nd desk 555-010-0123" then gives "5550100123" instead of a number with a stray 2 in front. A number spelled partly in letters, such as "1-800-FLOWERS", ends with no digits and gives an empty string. I prefer that to dialling 1800, and I do not want to map letters to keys on a guess.

There is an upper bound too. Fifteen digits is the longest an international number may be, so anything longer is probably two numbers written side by side, and I return an empty string rather than a number that reaches nobody. Two short local numbers separated only by a space can still slip under that bound as fourteen digits. I accept that, since nothing in the text marks where the first one ends.

In the contact text I deliberately use the phone text as received and not the dial number. A person reading the card wants to see the extension, and a number spelled in letters is still useful to read. The text has one item per line: local and craft first, then the address lines, then the phone lines, email, website and officeNours, each with a short label except the address. Runs of whitespace collapse to one space, so a value that carries its own line breaks cannot split an item. I leave out note, because it is free text that may not be meant for sharing.

A record can name its local and craft and still hold no way to reach anyone. Sharing a card with only "Local: 42" on it is pointless, so hasContactDetails asks whether there is an address, a phone line, an email or a website, and the contact text is empty when there is none. A screen can use the same question to decide whether to offer sharing at all. officeNours does not count on its own, since hours without a place or a number help nobody.

Nothing that callers use today changes. The getters and setters keep their names and results, and MyLocalDetailsActivity keeps its own joining and stripping until somebody moves it over. That move would be a visible change, because it puts a comma between state and zip where getFullAddress puts a space, so it deserves a separate decision. The comments that leave the address to callers do have to be reworded, and the note on the phone fields should say that the dial number is derived and never written back.

Tests should pin the separators first: all five address parts, each of city, state and zip missing in turn, and everything blank. For the dial number they should cover the extension, the leading plus, the slash after an area code, the letters before the number, the spelled number and more than fifteen digits. For the contact text, one full record should be compared as a whole string, and a record with only local and craft should give an empty one. Last, decoding a record and encoding it again should yield the same keys as before, with none of the derived values among them.

@@ -4,17 +4,46 @@
  * governance, online forms and upcoming work. Gson fills each field from the JSON key named in its
  * annotation. Every field is public as well as reached through a getter and setter pair. Unlike
  * several sibling models, this class is not Serializable.
+ *
+ * On top of the raw fields the class derives contact details that are ready to use: the postal
+ * address, a number to dial for each phone line, and one plain text for copying or sharing. These
+ * are worked out on each call and never stored, so they always follow the fields and never reach
+ * the JSON.
  */
 package com.belriren.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyLocalResModel {
 
     /**
-     * address1, address2, city, state and zip are separate strings with no formatting or
-     * validation, and joining them into one address is left to callers.
+     * Fewest digits that count as a whole phone number, which is a local number without its area
+     * code.
+     */
+    private static final int MIN_DIAL_DIGITS = 7;
+    /**
+     * Most digits an international phone number can have. Longer runs are usually two numbers
+     * written side by side.
+     */
+    private static final int MAX_DIAL_DIGITS = 15;
+
+    private static final String LABEL_LOCAL = "Local";
+    private static final String LABEL_CRAFT = "Craft";
+    private static final String LABEL_MAIN_LINE = "Main line";
+    private static final String LABEL_FAX = "Fax";
+    private static final String LABEL_RECORDER = "Recorder";
+    private static final String LABEL_DISPATCHER = "Dispatcher";
+    private static final String LABEL_EMAIL = "Email";
+    private static final String LABEL_WEBSITE = "Website";
+    private static final String LABEL_OFFICE_HOURS = "Office hours";
+
+    /**
+     * address1, address2, city, state and zip are separate strings kept as received, with no
+     * validation. getAddressLines and getFullAddress put them together for display.
      */
     @Expose
     @SerializedName(value = "address1")
@@ -56,7 +85,8 @@
     public String createdBy;
     /**
      * dispatcherDirectLine, mainLine, fax and recorderNumber are kept as received text with no
-     * format checks.
+     * format checks. The number to dial is derived from that text by the matching DialNumber
+     * getter and is never written back to the field.
      */
     @Expose
     @SerializedName(value = "dispatcherDirectLine")
@@ -167,6 +197,27 @@
         this.address2 = address2;
     }
 
+    /**
+     * Returns the postal address as it is written on an envelope: address1, address2, then city,
+     * state and zip together. Blank parts are left out along with their separators, so the list is
+     * empty when there is no address. Each call builds a new list that the caller may change.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addIfPresent(lines, address1);
+        addIfPresent(lines, address2);
+        addIfPresent(lines, joinPresent(" ", joinPresent(", ", city, state), zip));
+        return lines;
+    }
+
+    /**
+     * Returns the lines of getAddressLines joined with commas, or an empty string when there is no
+     * address.
+     */
+    public String getFullAddress() {
+        return joinPresent(", ", getAddressLines().toArray(new String[0]));
+    }
+
     public Integer getAnnouncementCount() {
         return announcementCount;
     }
@@ -226,6 +277,14 @@
         this.dispatcherDirectLine = dispatcherDirectLine;
     }
 
+    /**
+     * Returns dispatcherDirectLine reduced to what a dialler needs, without any extension, or an
+     * empty string when the text holds no whole number.
+     */
+    public String getDispatcherDirectLineDialNumber() {
+        return toDialNumber(dispatcherDirectLine);
+    }
+
     public String getDistrict() {
         return district;
     }
@@ -258,6 +317,14 @@
         this.fax = fax;
     }
 
+    /**
+     * Returns fax reduced to what a dialler needs, without any extension, or an empty string when
+     * the text holds no whole number.
+     */
+    public String getFaxDialNumber() {
+        return toDialNumber(fax);
+    }
+
     public String getFileID() {
         return fileID;
     }
@@ -302,6 +369,14 @@
         this.mainLine = mainLine;
     }
 
+    /**
+     * Returns mainLine reduced to what a dialler needs, without any extension, or an empty string
+     * when the text holds no whole number.
+     */
+    public String getMainLineDialNumber() {
+        return toDialNumber(mainLine);
+    }
+
     public String getNextElectionDate() {
         return nextElectionDate;
     }
@@ -361,6 +436,14 @@
         this.recorderNumber = recorderNumber;
     }
 
+    /**
+     * Returns recorderNumber reduced to what a dialler needs, without any extension, or an empty
+     * string when the text holds no whole number.
+     */
+    public String getRecorderNumberDialNumber() {
+        return toDialNumber(recorderNumber);
+    }
+
     public String getState() {
         return state;
     }
@@ -415,4 +498,119 @@
         this.zip = zip;
     }
 
+    /**
+     * Tells whether the record offers any way to reach the local: an address, a phone line, an
+     * email or a website. Office hours alone do not count.
+     */
+    public boolean hasContactDetails() {
+        return !getAddressLines().isEmpty()
+                || isPresent(mainLine)
+                || isPresent(fax)
+                || isPresent(recorderNumber)
+                || isPresent(dispatcherDirectLine)
+                || isPresent(email)
+                || isPresent(website);
+    }
+
+    /**
+     * Returns the contact details as plain text with one item per line, for copying or sharing.
+     * Blank items are left out. Phone lines appear as received, so an extension stays readable.
+     * The text is empty when hasContactDetails is false, even if local or craft is set.
+     */
+    public String getContactText() {
+        if (!hasContactDetails()) {
+            return "";
+        }
+        List<String> lines = new ArrayList<>();
+        addLabelled(lines, LABEL_LOCAL, local);
+        addLabelled(lines, LABEL_CRAFT, craft);
+        lines.addAll(getAddressLines());
+        addLabelled(lines, LABEL_MAIN_LINE, mainLine);
+        addLabelled(lines, LABEL_FAX, fax);
+        addLabelled(lines, LABEL_RECORDER, recorderNumber);
+        addLabelled(lines, LABEL_DISPATCHER, dispatcherDirectLine);
+        addLabelled(lines, LABEL_EMAIL, email);
+        addLabelled(lines, LABEL_WEBSITE, website);
+        addLabelled(lines, LABEL_OFFICE_HOURS, officeNours);
+        return joinPresent("\n", lines.toArray(new String[0]));
+    }
+
+    /**
+     * Trims the text and turns each run of whitespace, line breaks included, into one space. Null
+     * becomes an empty string.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim().replaceAll("\\s+", " ");
+    }
+
+    private static boolean isPresent(String value) {
+        return !clean(value).isEmpty();
+    }
+
+    private static void addIfPresent(List<String> lines, String value) {
+        if (isPresent(value)) {
+            lines.add(clean(value));
+        }
+    }
+
+    private static void addLabelled(List<String> lines, String label, String value) {
+        if (isPresent(value)) {
+            lines.add(label + ": " + clean(value));
+        }
+    }
+
+    /**
+     * Joins the parts that have text, so a blank part never leaves a stray separator behind.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!isPresent(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(clean(part));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Picks the first whole phone number out of the received text. A plus sign is kept only in
+     * front of the digits. A letter met before enough digits are collected means those digits were
+     * not part of the number, so the search starts again after it.
+     */
+    private static String toDialNumber(String received) {
+        String text = clean(received);
+        StringBuilder number = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                digits++;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (digits >= MIN_DIAL_DIGITS && endsNumber(c)) {
+                break;
+            } else if (Character.isLetter(c)) {
+                number.setLength(0);
+                digits = 0;
+            }
+        }
+        if (digits < MIN_DIAL_DIGITS || digits > MAX_DIAL_DIGITS) {
+            return "";
+        }
+        return number.toString();
+    }
+
+    /**
+     * Tells whether a character after a whole number starts something else, such as an extension
+     * or a second number.
+     */
+    private static boolean endsNumber(char c) {
+        return Character.isLetter(c) || c == '#' || c == '/' || c == ',' || c == ';';
+    }
+
 }
